The ATM panel on the profile tab has no notion of being open or closed. It is opened, closed and dismissed from three separate click branches. Closing it with the exit icon only slides it off screen and never hides it. Switching tabs leaves it open for the next visit. Re-creating the view forgets that it was open. The ATM code is read only once, when the view is built. Its short delays sleep on pool threads and reach back through the activity.

The panel should behave as one piece with a clear open or closed state. It should reopen after view re-creation if it was open, close when the tab is hidden, be truly hidden after closing, and show the current code each time it opens.

Today the ATM panel is driven from three cases of the shared click listener. The bAtm case disables the button, hides vAlert, places it half a screen down with zero alpha, makes it visible and slides it in over 400 ms. It then submits a pool task that sleeps 400 ms and re-enables bAtm through getActivity().runOnUiThread. The iExit case slides vAlert to screenHeight() with what is probably zero alpha, going by the argument order of the opening call, and re-enables the icon the same way. The vContinue case starts AtmActivity and sets vAlert GONE after a 500 ms pooled sleep. Nothing remembers whether the panel is open.

That missing state causes several faults. After iExit, vAlert is never set GONE. It stays VISIBLE, only translated off screen and faded, so it remains in the layout and probably in the accessibility tree. Because the open state lives only in the views, onSaveInstanceState has nothing to save. A view re-created with the panel open comes back showing whatever the layout starts with. onHiddenChanged re-runs the login check on every visibility change but does nothing about the panel, so a user who opens it, switches tabs and comes back finds it still up.

The ATM code is a separate gap in the same feature. setupLayout reads atm.code from the monarch JSON as the last statement of one big try block. It runs once per view, and only if every binding before it succeeded. If the code is stored after the view is built, the panel shows the old value, or nothing, until the view is rebuilt.

I want one pair of private methods, showAtmPanel(boolean animate) and hideAtmPanel(boolean animate), plus a boolean atmPanelShown field that both of them set. The three click cases become calls into that pair. The animated path of showAtmPanel keeps exactly today's visual sequence: GONE, translationY of screenHeight() / 2, alpha 0, VISIBLE, then Anim.translationYWithFade(vAlert, 1.0f, 0.0f, 400, 0). The non-animated path puts vAlert at translation 0 with alpha 1 and makes it visible. That path serves restoring. hideAtmPanel animates the same way iExit does today. When the 400 ms are up, it re-enables iExit and sets vAlert GONE, unless the panel has been opened again in the meantime. Without animation it sets GONE at once, and the next opening resets position and alpha anyway.

For the delays I considered keeping the executor and adding checks around getActivity(). The simpler cause is that these are UI-thread jobs that block a pool thread with sleep only to hop back to the UI thread. Posting them with postDelayed on the view they touch (bAtm, iExit or vContinue) runs them on the main looper without a pooled thread and without going through the activity. A view that has been thrown away simply never runs its queued action against a live screen. After this, the pool does only the Firebase reset. I leave its size and its shutdown in onDestroy alone, but the header comment and the field comment both say the pool runs the delays, so both need correcting.

The durations become int constants, ATM_SLIDE_MS at 400 and ATM_CONTINUE_HIDE_MS at 500. They stay int because the existing Anim call takes an int literal for its duration, and passing a long there might not compile, while postDelayed widens an int without complaint.

Restoring works through onSaveInstanceState, which writes atmPanelShown under a new bundle key. onCreateView runs init() and setupLayout(v) as before, then reopens the panel without animation if either the field is already true or the saved bundle says so. The field check covers a view rebuilt inside the same fragment instance, where there is no bundle but the field survives. The bundle check covers a fully re-created fragment. The restore must come after setupLayout, because vAlert is null until then.

onHiddenChanged closes the panel without animation when hidden is true, before the existing login check. Showing the tab does not reopen it. A panel that was open when the user left is closed on return, which is the point. Animating there would be wasted, since the tab is going out of view.

The vContinue case needs care with state. AtmActivity starts immediately. While it is in front, the host activity is stopped and onSaveInstanceState probably runs. If atmPanelShown were still true at that moment, a re-creation during the ATM flow would reopen the panel. So the flag drops to false right after startActivity. vAlert itself stays visible for the same 500 ms as today and is then set GONE, unless the panel was reopened in between. The user still sees the panel behind the opening activity, as the present comment intends.

The ATM code read moves into refreshAtmCode(), with its own try and empty catch in the file's style. setupLayout calls it once its binding block is done. showAtmPanel calls it on every opening, so a code stored later shows up the next time the panel opens. A missing "atm" object or "code" key leaves the current text alone, as today. One side effect is that a failed binding earlier in setupLayout no longer blocks the code lookup, provided atmCode itself was bound. The comment above the try block describes the old placement, so it has to say the lookup now lives elsewhere.

For guards, both panel methods return early when vAlert is null. vAlert is bound after bAtm and iExit in the same try block, so a non-null vAlert means both buttons were bound too. Only that one check is needed. The early return also matters because onHiddenChanged can probably fire before the view exists when a tab is added hidden. Without it, the new close call would crash first, ahead of the login check that already dereferences textView.

Two examples. The user taps bAtm, the panel slides in, and the device rotates. Today the new view comes up without the panel open. With the change, onSaveInstanceState stores true, onCreateView sees it, and vAlert appears at translation 0 and alpha 1 with the current code, without animating. In the second example the user taps bAtm and then iExit. Today vAlert ends at translationY screenHeight(), still VISIBLE, for good. With the change it slides out over 400 ms and is then GONE, and iExit is enabled again at the same moment.

Callers are unaffected. MainActivityJ only constructs the fragment, and PinActivity only calls pinListener.onKeysPressed or onSeedPressed. Neither the listener nor its interface changes, and no public name changes. The login check, the sign-out and unlink dialogs, the web links and the PinActivity extras stay as they are.

A test should pin down several cases. An open panel survives a saved and restored state. Hiding the tab leaves vAlert GONE and the saved flag false. After iExit and 400 ms, vAlert is GONE and iExit is enabled. Tapping bAtm again before those 400 ms run out keeps the panel visible. After vContinue, the saved flag is already false while vAlert is still visible, and it turns GONE after 500 ms. A monarch JSON of {"atm":{"code":"X1"}} written after the view exists shows X1 the next time bAtm opens the panel.

@@ -3,9 +3,11 @@
  * section depending on whether a "pin" pref exists, and routes every tap through one shared click
  * listener. Taps open PinActivity in keys, seed or pin mode, open web pages, slide an ATM panel in
  * and out that leads to AtmActivity, add fragments, sign out of services, or, after confirmation,
- * wipe all wallets and reset app state. A four-thread pool runs the delays and the Firebase reset
- * off the UI thread, and UI changes go back through runOnUiThread. The pool is shut down in
- * onDestroy.
+ * wipe all wallets and reset app state. The ATM panel is opened and closed through one pair of
+ * methods that also track whether it is open: that state is saved with the instance state, the
+ * panel is closed at once when the tab is hidden, and its short delays are posted to the panel's
+ * own views on the UI thread. A four-thread pool runs only the Firebase reset off the UI thread.
+ * The pool is shut down in onDestroy.
  */
 package com.sf.monarch.java.e;
 
@@ -55,10 +57,24 @@
     private ImageView iExit;
     private View vLogin, vBlocker, vAlert, vContinue;
     /**
-     * Shared by the delayed re-enable tasks and the Firebase reset. After onDestroy shuts it down,
-     * any further submit call is rejected with RejectedExecutionException.
+     * Runs the Firebase reset after a wallet wipe. After onDestroy shuts it down, any further
+     * submit call is rejected with RejectedExecutionException.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(4);
+    /**
+     * Whether the ATM panel is open or sliding in. Set by showAtmPanel, cleared by hideAtmPanel
+     * and by the continue tap, and saved under KEY_ATM_PANEL so a re-created view reopens it.
+     */
+    private boolean atmPanelShown = false;
+    private static final String KEY_ATM_PANEL = "atm_panel_shown";
+    /**
+     * Length of the ATM panel slide in and out; the tapped control stays disabled this long.
+     */
+    private static final int ATM_SLIDE_MS = 400;
+    /**
+     * How long vAlert stays on screen after the continue tap while AtmActivity opens.
+     */
+    private static final int ATM_CONTINUE_HIDE_MS = 500;
     /**
      * These defaults are replaced in init before the layout text is written.
      */
@@ -82,6 +98,13 @@
         // "2.3.1 Build (132)". In the other order the text would read "1.0 Build (0)".
         init();
         setupLayout(v);
+        // The ATM panel reopens without animation if it was open when the state was saved, or if
+        // this instance kept the flag while its view was rebuilt.
+        boolean reopenAtm = atmPanelShown
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ATM_PANEL, false));
+        if (reopenAtm) {
+            showAtmPanel(false);
+        }
         return v;
     }
 
@@ -142,11 +165,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreateView to reopen the ATM panel on a re-created view.
+        outState.putBoolean(KEY_ATM_PANEL, atmPanelShown);
     }
 
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving the tab closes the ATM panel at once, so it is not still open on return.
+        // Showing the tab again does not reopen it.
+        if (hidden) {
+            hideAtmPanel(false);
+        }
         // Hide and show transactions do not call onStart, so the login check runs again here on
         // each change of visibility, whether hiding or showing.
         if (Prefs.get(getActivity(), "pin") == null) {
@@ -168,8 +198,8 @@
 
     private void setupLayout(View v) {
         // All the lookups sit in one try block with an empty catch, so any failure silently skips
-        // the bindings after it. The ATM code lookup comes last, so a missing "atm" object or
-        // "code" key leaves only atmCode unset.
+        // the bindings after it. The ATM code is read afterwards by refreshAtmCode, which has its
+        // own try block, so a missing "atm" object or "code" key leaves only atmCode unset.
         try {
             bUnlink = v.findViewById(R.id.bUnlink);
             bUnlink.setOnClickListener(onClickListener);
@@ -204,12 +234,81 @@
             vAlert = v.findViewById(R.id.vAlert);
             vContinue = v.findViewById(R.id.vContinue);
             vContinue.setOnClickListener(onClickListener);
-
+        }
+        catch (Exception ex) {
+        }
+        refreshAtmCode();
+    }
+
+    /**
+     * Reads atm.code from the monarch JSON; {"atm":{"code":"X1"}} shows X1. Called when the view
+     * is set up and each time the ATM panel opens, so a code stored later still shows up. A
+     * missing "atm" object or "code" key keeps whatever atmCode already shows.
+     */
+    private void refreshAtmCode() {
+        if (atmCode == null) {
+            return;
+        }
+        try {
             JSONObject objectMonarch = Objects.MW.monarch(getActivity());
-            // Reads atm.code from the monarch JSON; {"atm":{"code":"X1"}} shows X1.
             atmCode.setText(objectMonarch.getJSONObject("atm").getString("code"));
         }
         catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Opens the ATM panel and marks it open. With animation, vAlert is first placed half a screen
+     * below with zero alpha, so each showing starts from the same spot, and bAtm stays disabled
+     * for the slide-in. Without animation, vAlert is put straight in its resting place, which is
+     * how a re-created view restores an open panel. vAlert is bound after bAtm and iExit, so when
+     * it is set both of them are too.
+     */
+    private void showAtmPanel(boolean animate) {
+        if (vAlert == null) {
+            return;
+        }
+        atmPanelShown = true;
+        refreshAtmCode();
+        vAlert.setVisibility(View.GONE);
+        if (animate) {
+            bAtm.setEnabled(false);
+            vAlert.setTranslationY(screenHeight() / 2);
+            vAlert.setAlpha(0.0f);
+            vAlert.setVisibility(View.VISIBLE);
+            Anim.translationYWithFade(vAlert, 1.0f, 0.0f, ATM_SLIDE_MS, 0);
+            bAtm.postDelayed(() -> bAtm.setEnabled(true), ATM_SLIDE_MS);
+        }
+        else {
+            vAlert.setTranslationY(0.0f);
+            vAlert.setAlpha(1.0f);
+            vAlert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the ATM panel and marks it closed. With animation, iExit stays disabled for the
+     * slide-out and vAlert is set GONE once it ends, unless the panel was opened again meanwhile.
+     * Without animation, vAlert is set GONE at once; the next opening resets its position and
+     * alpha.
+     */
+    private void hideAtmPanel(boolean animate) {
+        if (vAlert == null) {
+            return;
+        }
+        atmPanelShown = false;
+        if (animate) {
+            iExit.setEnabled(false);
+            Anim.translationYWithFade(vAlert, 0, screenHeight(), ATM_SLIDE_MS, 0);
+            iExit.postDelayed(() -> {
+                iExit.setEnabled(true);
+                if (!atmPanelShown) {
+                    vAlert.setVisibility(View.GONE);
+                }
+            }, ATM_SLIDE_MS);
+        }
+        else {
+            vAlert.setVisibility(View.GONE);
         }
     }
 
@@ -297,20 +396,9 @@
             AlertDialog.Builder builder = alertBuilder();
             switch (v.getId()) {
                 case R.id.bAtm:
-                    // The button stays disabled for the 400 ms slide-in. vAlert is first placed
-                    // half a screen below with zero alpha, so each showing starts from the same
-                    // spot. The pooled task waits the same 400 ms, then re-enables the button on
-                    // the UI thread.
-                    bAtm.setEnabled(false);
-                    vAlert.setVisibility(View.GONE);
-                    vAlert.setTranslationY(screenHeight() / 2);
-                    vAlert.setAlpha(0.0f);
-                    vAlert.setVisibility(View.VISIBLE);
-                    Anim.translationYWithFade(vAlert, 1.0f, 0.0f, 400, 0);
-                    executorService.submit(()-> {
-                        sleep(400);
-                        getActivity().runOnUiThread(() -> bAtm.setEnabled(true));
-                    });
+                    // Slides the panel in with the current ATM code; bAtm stays disabled for the
+                    // 400 ms slide-in.
+                    showAtmPanel(true);
                     break;
                 case R.id.bContest:
                     stopExtraClick(bContest,  300);
@@ -403,14 +491,9 @@
                             .setLayout((int) (screenWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
                     break;
                 case R.id.iExit:
-                    // Blocks repeat taps during the 400 ms slide-out; the pooled task re-enables
-                    // the icon afterwards on the UI thread.
-                    iExit.setEnabled(false);
-                    Anim.translationYWithFade(vAlert, 0, screenHeight(), 400, 0);
-                    executorService.submit(()->{
-                        sleep(400);
-                        getActivity().runOnUiThread(() -> iExit.setEnabled(true));
-                    });
+                    // Blocks repeat taps during the 400 ms slide-out, then re-enables the icon
+                    // and sets vAlert GONE.
+                    hideAtmPanel(true);
                     break;
                 case R.id.tSupport:
                     Intent supportIntent = new Intent(Intent.ACTION_VIEW);
@@ -418,15 +501,17 @@
                     startActivity(supportIntent);
                     break;
                 case R.id.vContinue:
-                    // AtmActivity starts at once. vAlert is hidden only after 500 ms, so it stays
-                    // on screen while the activity opens and is gone when the user returns.
+                    // AtmActivity starts at once. The panel counts as closed from this moment, so
+                    // state saved while AtmActivity is in front does not reopen it. vAlert is
+                    // hidden only after 500 ms, so it stays on screen while the activity opens
+                    // and is gone when the user returns, unless the panel was opened again.
                     startActivity(new Intent(getActivity(), AtmActivity.class));
-                    executorService.submit(()->{
-                        sleep(500);
-                        getActivity().runOnUiThread(()-> {
+                    atmPanelShown = false;
+                    vContinue.postDelayed(() -> {
+                        if (!atmPanelShown) {
                             vAlert.setVisibility(View.GONE);
-                        });
-                    });
+                        }
+                    }, ATM_CONTINUE_HIDE_MS);
                     break;
                 case R.id.buttonPin:
                     Intent showPin = new Intent(getActivity(), PinActivity.class);
